The metric part of the tour snippet binding spells out the same two steps again and again: set the no-value hyphen and describe the view as its label plus the unknown string, or set a formatted value and describe it as its label plus the text just shown. These pairs appear for duration, length, ascent and descent across several branches. A spoken description fixed in one place can easily be left wrong in another. Please bring this to one place. Every text and content description a screen reader hears must stay exactly as it is today.

The metric section of handle only runs when duration, ascent, descent and length all exist. Inside it there are three situations. The metrics object can be null. Duration can be missing on its own. Elevation can be missing on its own. Length has no null case: it is an int taken straight from metrics and formatted by units.formatDistance, while ascent and descent go through assets.format.

Every "unknown" outcome is the same pair of calls. setText gets the no_value_hyphen resource, and setContentDescription gets the label string, a space, and the skyline unknown string. That pair appears seven times, each time with only the view and the label resource changing. Once is for duration when getDuration returns null. Twice is for ascent and descent when getElevation returns null. Four times is for all four views when metrics is null.

Every "known" outcome for length, ascent and descent follows one pattern as well. setText gets the formatted value. The content description is the label, a space, and view.getText(), read back from the view. The comment on length notes that this read-back must come after setText. That ordering rule is what a later change is most likely to break if the pair is copied and rearranged somewhere else.

The weakness is plain copy-and-paste. The label resource and the view it describes have to be kept in step by hand in each copy. A pasted line that describes the descent view with the ascent label would compile and be wrong only for screen-reader users, which is the kind of mistake nobody notices by looking at the row.

I plan two private helpers at the end of the class. One takes a TextView and a label resource id, and writes the hyphen and the "label unknown" description. The other takes a TextView, a label resource id and the formatted CharSequence, calls setText, and then builds the description from view.getText(). The read-back comment moves into that helper so the ordering rule lives in one place. Both helpers only use context, which the class already uses the same way in these lines. No new import is needed.

Duration's known case stays inline. It does not fit the read-back pattern: its visible text comes from format() and its spoken text from format(false), so the description is not the text on screen. Bending the known-value helper to take a separate spoken string just for this single call would make the common case harder to read. The comment above it already explains why it differs. Duration's unknown case fits the unknown helper exactly, so it uses it. I keep the comment saying that this hyphen and unknown text match the all-missing case.

I also thought about folding the whole metrics-null branch into the non-null path by treating a null metrics object as "everything missing". That would change control flow. Length would then need a null case it does not have today, because it is read as an int from metrics. Keeping the branches as they are and only collapsing each pair into one call keeps the structure recognisable and the behaviour identical.

For length, the local variable l goes away and units.formatDistance(metrics.getLength()) is passed straight to the helper. The comment about length being an int with no null case, formatted by units, stays above it because it is still true. Passing the value as a CharSequence is safe. It already goes to TextView.setText today and is used as text there, so it is probably a String or other CharSequence. assets.format is used the same way.

Two examples. First, a tour whose metrics are null. Today the else branch sets the hyphen on all four views. It gives duration the description "duration string + space + unknown string", length "tacho_total_distance + space + unknown", and likewise for ascent and descent. With the helpers, four calls produce exactly the same texts and descriptions in the same order. Second, a tour with metrics whose elevation exists. Today ascent gets assets.format(elevation.getAscent()) as its text, and its description is the ascent label, a space, and ascent.getText(). The helper does setText with the same value and then reads getText() back, so the description is identical, including any formatting TextView applies when storing the text.

Edge cases stay as they are. The visibleLineCount += 2 after the block is untouched, so two lines are still counted even when every value is the hyphen. Nothing changes when one of the four views is null, because the outer guard still skips the whole section. The order in which views are written within each branch is kept, so nothing that watches text changes would see a different sequence. The helpers are private and the public fields and constructor are untouched, so OoiSnippetView's construction and the existing test's bind call behave as before.

A test should pin down the spoken descriptions, since those are what the refactor could silently break. It should bind a snippet with null metrics and assert that each of the four views shows the hyphen and has "label unknown" as its description with the right label for each view. It should bind a snippet with metrics but no elevation or duration, and check the mixed case. It should bind a snippet with full metrics, assert that length, ascent and descent descriptions end with the text displayed in the view, and that the duration description uses the format(false) variant rather than the on-screen text.

@@ -156,38 +156,26 @@
                 } else {
                     // Uses the same hyphen and unknown text as when all metrics are missing, but
                     // only for the duration.
-                    duration.setText(com.zendelix.navigation.R.string.no_value_hyphen);
-                    duration.setContentDescription(context.getString(com.zendelix.navigation.R.string.duration) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
+                    bindUnknownMetric(duration, com.zendelix.navigation.R.string.duration);
                 }
 
                 // Length is an int taken from metrics without a null case and formatted by units,
                 // while elevation values go through assets.
-                int l = metrics.getLength();
-                length.setText(units.formatDistance(l));
-                // Reads back the text just set, so it must stay after setText.
-                length.setContentDescription(context.getString(com.zendelix.navigation.R.string.tacho_total_distance) + " " + length.getText());
+                bindMetric(length, com.zendelix.navigation.R.string.tacho_total_distance, units.formatDistance(metrics.getLength()));
 
                 final Elevation elevation = metrics.getElevation();
                 if (elevation != null) {
-                    ascent.setText(assets.format(elevation.getAscent()));
-                    ascent.setContentDescription(context.getString(com.zendelix.navigation.R.string.ascent) + " " + ascent.getText());
-                    descent.setText(assets.format(elevation.getDescent()));
-                    descent.setContentDescription(context.getString(com.zendelix.navigation.R.string.descent) + " " + descent.getText());
+                    bindMetric(ascent, com.zendelix.navigation.R.string.ascent, assets.format(elevation.getAscent()));
+                    bindMetric(descent, com.zendelix.navigation.R.string.descent, assets.format(elevation.getDescent()));
                 } else {
-                    ascent.setText(com.zendelix.navigation.R.string.no_value_hyphen);
-                    ascent.setContentDescription(context.getString(com.zendelix.navigation.R.string.ascent) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
-                    descent.setText(com.zendelix.navigation.R.string.no_value_hyphen);
-                    descent.setContentDescription(context.getString(com.zendelix.navigation.R.string.descent) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
+                    bindUnknownMetric(ascent, com.zendelix.navigation.R.string.ascent);
+                    bindUnknownMetric(descent, com.zendelix.navigation.R.string.descent);
                 }
             } else {
-                duration.setText(com.zendelix.navigation.R.string.no_value_hyphen);
-                duration.setContentDescription(context.getString(com.zendelix.navigation.R.string.duration) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
-                length.setText(com.zendelix.navigation.R.string.no_value_hyphen);
-                length.setContentDescription(context.getString(com.zendelix.navigation.R.string.tacho_total_distance) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
-                ascent.setText(com.zendelix.navigation.R.string.no_value_hyphen);
-                ascent.setContentDescription(context.getString(com.zendelix.navigation.R.string.ascent) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
-                descent.setText(com.zendelix.navigation.R.string.no_value_hyphen);
-                descent.setContentDescription(context.getString(com.zendelix.navigation.R.string.descent) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
+                bindUnknownMetric(duration, com.zendelix.navigation.R.string.duration);
+                bindUnknownMetric(length, com.zendelix.navigation.R.string.tacho_total_distance);
+                bindUnknownMetric(ascent, com.zendelix.navigation.R.string.ascent);
+                bindUnknownMetric(descent, com.zendelix.navigation.R.string.descent);
             }
             // Two lines are counted whenever the four views exist, even when every value is the
             // hyphen.
@@ -297,4 +285,22 @@
             );
         }
     }
+
+    /**
+     * Shows a known metric value and describes it as its label followed by the text just set.
+     */
+    private void bindMetric(final TextView view, final int labelResId, final CharSequence value) {
+        view.setText(value);
+        // Reads back the text just set, so it must stay after setText.
+        view.setContentDescription(context.getString(labelResId) + " " + view.getText());
+    }
+
+    /**
+     * Shows the no-value hyphen and describes the metric as its label followed by the unknown
+     * string.
+     */
+    private void bindUnknownMetric(final TextView view, final int labelResId) {
+        view.setText(com.zendelix.navigation.R.string.no_value_hyphen);
+        view.setContentDescription(context.getString(labelResId) + " " + context.getString(com.zendelix.skyline.R.string.unknown));
+    }
 }
